The publishing tests on the main screen leave their traces behind. The test that replies to a post and then writes a new one never takes either record off the stub server, and the picture test removes its post only if it gets far enough. Whatever is left can change what a later test sees.

Please make sure that posts and replies published by a test are gone afterwards, even when it fails. The picture flow also covers only deleting in the preview: we want a case where the preview deletes nothing and every picked picture arrives. All existing checks must stay.

The class runs the real screens against a stub server, and two of its tests write to that server. One replies to an existing post and then publishes "周末班还有名额吗？"; the other publishes "我们的新教室，欢迎参观！" with pictures. Both records land in the api lists that the server hands out to every screen that asks for them, so what a test publishes matters beyond its own last line.

The first of these tests ends at the wait for the new post next to the home label. Nothing there takes the post out again, and nothing takes out the reply "我们也在排暑期班，多交流！" either. The second test does remove its post, but only in the synchronized block that follows the wait for the published text. If that wait fails, the method ends at the assertion and the post stays.

Whether that bites today depends on how long the stub server's state lives, which the base class decides and which still has to be checked. The explicit removal in the picture test suggests that it probably outlives a single test. Cleaning up is right in either case: if the state is rebuilt each time, the removal costs next to nothing, and if it is not, the order of the tests stops mattering.

I see two ways to clean up. One is a try and finally in each publishing test, with a lookup by content. That works for posts, which the picture test already finds by their content field, but for replies the present code only searches the text of the whole list, so I would have to assume a field name. The other is to note what the lists hold before a test and drop whatever is new afterwards. That needs no field names, covers failures, and covers any publishing test written later, so I take it.

The comparison goes by membership and not by size. A server may well put a new post at the front of its list, and cutting the list back to its earlier length would then throw away a record that belongs there. Suppose the posts list holds A and B before the test and the test adds N. Under the present lines the list still holds A, B and N when the reply test is over. With the snapshot, N is the only element the earlier array does not contain, so A and B remain, wherever N was inserted.

The snapshot holds the same element objects as the live list, not copies. That is deliberate: if the server changes a field on an existing post while a test runs, the element still equals itself and is kept. The limit is that such a change is not rolled back. Should the server keep a reply counter on the post, the counter would stay raised, and I would have to look at the stub server to know. Removing the records is what is asked for here, so I leave it at that.

The setup and cleanup methods get names of their own that say what they do. A method in this class that happened to share its name with a setup method of the base class would override it, and a plain name like setUp invites exactly that. JUnit runs the base class's setup before the subclass's, so the server should be available when the snapshot is taken, and the cleanup here runs before any teardown in the base class.

There is a small hazard next to this. The wait for the reply turns the replies list into a string without holding the lock on the server state, while the server may be adding to that same list from its own thread. Iterating a list while it grows can throw instead of returning false. Moving the search into a helper that takes the lock for each attempt closes that, and the lock is free again between attempts, so the server can still store the reply. The same helper lets me check that the text-only post has reached the posts list, where the test so far looks only at the screen.

The second half of the work is the picture flow. Today it picks two files, waits for three children in the grid, previews the first picture, deletes it, waits for two children and expects one stored image. That pins down deletion, but says nothing about a preview that is simply closed. If going back from the preview dropped a picture, or if only the first of several pictures were uploaded, the present test would still pass, because one image is all it ever expects.

The new case therefore takes the same route with the delete item left alone. After two picks the grid has three children; after closing the preview it should still have three, and the published post should carry two images. The grid wait alone is weak, since the count is already three before the result arrives, so the stored count of two is what really pins the behaviour. It relies on the preview and the main screen treating a plain back press as no change, which is surely what a user expects.

Copying the whole picker exchange into a second test would be the quickest way there and the worst to maintain, since it involves building the picker, answering its own request and passing its result on. I would rather let those steps stand once, as a method that returns the main activity with two pictures in place, and have both tests start from it. The preview becomes another shared step with a flag for deleting. The checks on the grid's count after the preview stay in the tests, because that is where the two cases differ.

One ordering detail has to survive this. The storage and camera permissions are granted before the main activity is built, and I keep that order inside the shared step instead of granting them once the activity is running. If the activity looks at its permissions on start, the other order could behave differently. Signing in stays at the top of each test, where a reader can see that it publishes.

The image check changes shape but loses nothing. At present it asserts a size of 1 and then inspects only the element at index 0: the address must fall under files/ on the running server and answer 200. With the expected count passed in and a loop over the array, the deletion case still checks its one image in the same way, and the new case checks both of its two. A second picture whose upload stored a dead address would be noticed there.

Opening the editor from the plus menu and releasing a post are also spelled out twice today, so they become shared steps too. The wait for the text together with the home label moves along unchanged. The post type is still chosen before the text is typed, because the release step looks up the text field only when it fills it, just as the reply test does now. What deserves a look when running this is a single test on its own as well as the whole class in varying order, since independence from order is the point.

@@ -30,6 +30,8 @@
 import com.zallaro.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,6 +58,34 @@
  * (comm/list, comm/reply/list, comm/publish).
  */
 public class MainTabsTest extends HomeTestCase {
+
+    // What the server holds before a test; posts and replies beyond these are removed after it.
+    private final JsonArray postsBefore = new JsonArray();
+    private final JsonArray repliesBefore = new JsonArray();
+
+    @Before
+    public void rememberPostsAndReplies() {
+        synchronized (server.state()) {
+            postsBefore.addAll(server.state().list("api", "posts"));
+            repliesBefore.addAll(server.state().list("api", "replies"));
+        }
+    }
+
+    @After
+    public void removePublishedPostsAndReplies() {
+        synchronized (server.state()) {
+            removeAdded(server.state().list("api", "posts"), postsBefore);
+            removeAdded(server.state().list("api", "replies"), repliesBefore);
+        }
+    }
+
+    private static void removeAdded(JsonArray records, JsonArray before) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!before.contains(records.get(i))) {
+                records.remove(i);
+            }
+        }
+    }
 
     /**
      * Builds, sets up and shows MainActivity, then waits for a home article title so each test
@@ -126,33 +156,51 @@
         // Releases through the options menu item; the reply must reach the server's api replies
         // before the screen returns to the post.
         shadowOf(activity).clickMenuItem(R.id.item_release);
-        assertTrue(waitFor(() -> server.state().list("api", "replies").toString().contains("我们也在排暑期班，多交流！")));
+        assertTrue(waitFor(() -> stored("replies", "我们也在排暑期班，多交流！")));
         assertTrue(waitFor(() -> visibleTexts(activity).contains("王同学") && !visibleTexts(activity).contains("发布")));
         activity.onBackPressed();
         assertTrue(waitFor(() -> visibleTexts(activity).contains("首页")));
 
-        find(activity.getWindow().getDecorView(), BottomAddItemView.class).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发布交流");
-        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), EditText.class) != null));
+        openPostEditor(activity);
         // A post type is chosen before typing, and the new post must show once home is back.
         click(activity, "求助问答");
-        find(activity.getWindow().getDecorView(), EditText.class).setText("周末班还有名额吗？");
-        shadowOf(activity).clickMenuItem(R.id.item_release);
-        assertTrue(waitFor(() -> visibleTexts(activity).contains("周末班还有名额吗？") && visibleTexts(activity).contains("首页")));
+        publish(activity, "周末班还有名额吗？");
+        assertTrue(stored("posts", "周末班还有名额吗？"));
     }
 
     @Test
     public void aPostCarriesThePicturesLeftAfterThePreview() throws Exception {
         login();
+        Activity activity = mainWithTwoPictures();
+        RecyclerView grid = pictureGrid(activity);
+        previewFirst(activity, grid, true);
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        publish(activity, "我们的新教室，欢迎参观！");
+        // Two picked minus the one deleted leaves one image.
+        assertImagesServed("我们的新教室，欢迎参观！", 1);
+    }
+
+    @Test
+    public void aPostKeepsEveryPictureWhenThePreviewDeletesNone() throws Exception {
+        login();
+        Activity activity = mainWithTwoPictures();
+        RecyclerView grid = pictureGrid(activity);
+        previewFirst(activity, grid, false);
+        assertTrue(waitFor(() -> grid.getChildCount() == 3));
+        publish(activity, "教室布置好了，开学见！");
+        assertImagesServed("教室布置好了，开学见！", 2);
+    }
+
+    /**
+     * Starts main, opens the post editor and adds two pictures through the real picker. The test
+     * has to be signed in.
+     */
+    private Activity mainWithTwoPictures() throws Exception {
         // Grants storage and camera before the picker path is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity activity = main();
-        find(activity.getWindow().getDecorView(), BottomAddItemView.class).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发布交流");
-        // the body shows once the post types have arrived
-        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), EditText.class) != null));
-        EditText content = find(activity.getWindow().getDecorView(), EditText.class);
-        RecyclerView grid = (RecyclerView) ((View) content.getParent()).findViewById(R.id.recycler_view);
+        openPostEditor(activity);
+        RecyclerView grid = pictureGrid(activity);
 
         // two pictures from the picker
         assertTrue(waitFor(() -> grid.getChildCount() == 1));
@@ -173,37 +221,66 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Two pictures plus the first child make three.
         assertTrue(waitFor(() -> grid.getChildCount() == 3));
-
-        // the first one previewed and deleted
+        return activity;
+    }
+
+    /**
+     * Previews the first picture, deletes it there if asked to, and goes back to the editor.
+     */
+    private void previewFirst(Activity activity, RecyclerView grid, boolean delete) {
         grid.getChildAt(0).performClick();
-        // Tapping the first picture starts ShowBigImgActivity for a result; its delete item and
-        // back key give the result that, handed back, drops the grid to two.
+        // Tapping the first picture starts ShowBigImgActivity for a result; its back key gives the
+        // result that is handed back to main, with the picture gone if the delete item was used.
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShowBigImgActivity.class.getName(), preview.intent.getComponent().getClassName());
         Activity big = Robolectric.buildActivity(ShowBigImgActivity.class, preview.intent).setup().visible().get();
-        shadowOf(big).clickMenuItem(R.id.action_delete);
+        if (delete) {
+            shadowOf(big).clickMenuItem(R.id.action_delete);
+        }
         big.onBackPressed();
         shadowOf(activity).receiveResult(preview.intent, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
-        assertTrue(waitFor(() -> grid.getChildCount() == 2));
-
-        content.setText("我们的新教室，欢迎参观！");
+    }
+
+    private void openPostEditor(Activity activity) {
+        find(activity.getWindow().getDecorView(), BottomAddItemView.class).performClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发布交流");
+        // the body shows once the post types have arrived
+        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), EditText.class) != null));
+    }
+
+    private RecyclerView pictureGrid(Activity activity) {
+        EditText content = find(activity.getWindow().getDecorView(), EditText.class);
+        return (RecyclerView) ((View) content.getParent()).findViewById(R.id.recycler_view);
+    }
+
+    /** Releases the open editor's post with this text and waits until home shows it. */
+    private void publish(Activity activity, String text) {
+        find(activity.getWindow().getDecorView(), EditText.class).setText(text);
         shadowOf(activity).clickMenuItem(R.id.item_release);
-        assertTrue(waitFor(() -> visibleTexts(activity).contains("我们的新教室，欢迎参观！") && visibleTexts(activity).contains("首页")));
+        assertTrue(waitFor(() -> visibleTexts(activity).contains(text) && visibleTexts(activity).contains("首页")));
+    }
+
+    /** Whether the text stands anywhere in the named api list, read under the state's lock. */
+    private boolean stored(String list, String text) {
+        synchronized (server.state()) {
+            return server.state().list("api", list).toString().contains(text);
+        }
+    }
+
+    /** Checks that the post with this text has so many images and that the server has them all. */
+    private void assertImagesServed(String text, int count) throws Exception {
         JsonArray images;
         synchronized (server.state()) {
-            // Finds the post by content and removes it from the api posts list before reading its
-            // images.
-            JsonObject post = server.state().find("api", "posts", "content", "我们的新教室，欢迎参观！");
-            server.state().list("api", "posts").remove(post);
-            images = post.getAsJsonArray("images");
-        }
-        // Two picked minus the one deleted leaves one image.
-        assertEquals(1, images.size());
+            images = server.state().find("api", "posts", "content", text).getAsJsonArray("images");
+        }
+        assertEquals(count, images.size());
         // Stored URLs begin with StubServer.BASE; swapping in server.baseUrl() points the fetch at
         // the running server, which must answer 200 under files/.
-        String url = images.get(0).getAsString().replace(StubServer.BASE, server.baseUrl());
-        assertTrue(url.startsWith(server.baseUrl() + "files/"));
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsString().replace(StubServer.BASE, server.baseUrl());
+            assertTrue(url.startsWith(server.baseUrl() + "files/"));
+            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        }
     }
 
     private static File picture() throws Exception {
